The tests for the generic databind service leave much of its promised behaviour unchecked. Only one parameter in the whole suite carries a request-param annotation. The failure case only ever fails at the first parameter, so a message that always says "parameter 0" would pass. Nothing shows that a trailing argument rescues a parameter that no binder covers when that parameter stands alone. The converter is checked for int and enums but not for other primitives or other pass-through types. The suite should pin these down so regressions in binding order, naming or conversion are caught.

Today the suite has three tests. The binding test works on one static method, `handle`, which has one parameter annotated with `@RequestParam(name = "count")`, one `Locale` picked by type, and one `String` filled from the trailing arguments. The failure test binds `unbound(Thread)` with no trailing arguments and expects an `IllegalArgumentException` whose message contains "parameter 0 of". The converter test turns "7" into an int and "GREEN" into `Color.GREEN`. It also checks that 5 passes through for int and that null stays null for long, and it loops over three inputs that must throw.

Each of these leaves a hole. The annotation binder in `FACTORY` reads `context.getParameterMetaInfo()` to find the annotation's name and the parameter's type. With only one annotated parameter in play, a service that built the meta info for the wrong position, or reused the first annotated parameter's meta info for every later one, would still produce `3` for `handle`. No test puts two annotated parameters side by side, each with its own name and its own type.

The failure test has a similar blind spot. The unbound parameter sits at index 0. A message built from a hard-coded zero, or from a counter that never advances, passes just as well as a correct one. The file's own comment says the message names the failing parameter by its zero-based index, so a case where the failure happens at index 1 is the natural sharpening. I want the first parameter to bind cleanly and the second to fail.

Then there are the retained arguments. `handle` shows that "kept" fills a parameter no binder covers when it is third in line behind two nulls. Nothing shows the same for the `Thread` parameter that the failure test uses. That is a different path: the only parameter is uncovered, and the trailing argument is the sole source. Pairing the failing call with a succeeding call on the same method makes the contrast explicit. The comment on `unbound` already says binding fails "with no trailing arguments", which implies it should succeed with one.

For the multi-parameter case I add a static method `several(@RequestParam(name = "size") long size, @RequestParam(name = "color") Color color)` that returns `size + " " + color`. Inside an entered context I store a map holding "size" → "12" and "color" → "GREEN" under `Map.class`. Binding with no trailing arguments should give `{12L, Color.GREEN}`, and invoking the method with those arguments should give "12 GREEN". The types matter here. The first value must be a `Long`, not an `Integer` or a `String`, so `assertArrayEquals` with `12L` checks that each parameter's own type reached `convertDataIfNecessary`. The enum value checks that the second parameter's name "color", not "size", was looked up. If the service passed the first parameter's meta info both times, the second slot would hold 12L or fail to convert, and the assertion would catch it.

Because `Collections.singletonMap` holds only one entry, the two-entry map needs `java.util.HashMap`, and I add that import. I store the map by passing `Map.class` explicitly as the key to `put`, the same key the binder reads from. I keep the enter/try/finally/leave shape of the existing binding test so the context is left even when an assertion fails.

For the index case I add `partlyUnbound(Locale locale, Thread thread)`. The `Locale` is covered by the type binder, and the `Thread` is covered by nothing. I call it inside an entered context with `Locale.CHINA` stored, so the first parameter has data to bind. I then expect an `IllegalArgumentException` whose message contains "parameter 1 of". The `fail()` call sits inside the try. It throws an `AssertionError`, not an `IllegalArgumentException`, so it is not swallowed by the catch, and `leave` still runs in the finally. The method comment explains why the failure must name the second parameter.

I considered leaving the `Locale` out of the context to keep the test short. That would make the test depend on what the type binder and `RequestContextHolder` do when the data is missing. That behaviour is probably null, but nothing in this file states it. Supplying the locale keeps the test about one thing, the index in the message.

The retained-argument case needs no context at all. `unbound` has a single `Thread` parameter, and I pass `Thread.currentThread()` as the trailing argument. Under the present lines, `bindMethod(unbound)` with no trailing argument throws. With the new case, `bindMethod(unbound, thread)` should return `{thread}`. A single `Thread` passed into the varargs is wrapped into a one-element array, so there is no ambiguity with passing an `Object[]` directly.

The converter test grows in three directions, all within what the file already claims. The class comment says the converter turns text into primitives. Beyond int, I add "42" to long giving `42L` and "true" to boolean giving `true`. The pass-through comment says a value already of the target type passes through unchanged. So `Color.RED` asked for `Color.class` should give back `Color.RED`, and "text" asked for `String.class` should give back "text". I widen that comment so it names what is now covered. The null rule is stated "even for a primitive target", so it should hold for an enum target too. I add a null-to-`Color.class` check that stays null.

For the failures I add {"x", long.class} to the table. Text that is not a number must throw for long just as it does for int. I adjust the loop's comment so it no longer speaks only of "a number" in a way that reads as int-only. I deliberately do not add a lowercase enum name or a boolean like "maybe". The first depends on whether the converter is case-sensitive, which the file does not say. The second likely parses to false under the usual boolean rules rather than throwing. Either would pin down behaviour the suite has no grounds to claim. Nothing is loosened: every existing assertion and every entry in the bad table stays.

Comparing examples makes the gain concrete. Suppose the service reused the first annotated parameter's meta info for every annotated parameter. `handle` would still give `{3, Locale.CHINA, "kept"}`. `several` would read "size" twice and return `{12L, 12L}` or fail to convert to `Color`, so `bindsSeveralAnnotatedParametersByName` fails. Suppose instead the failure message always said "parameter 0 of". `parameterWithoutBinderFails` passes, but `partlyUnbound` yields a message without "parameter 1 of" and the new test fails. With a correct service, all of these come out as asserted.

Finally, I extend the header comment at the top of the file. It now says that the failure message names the parameter's index, that a trailing argument in that position lets the parameter bind, and that several annotated parameters are each read under their own name and converted to their own type. That keeps the description of the suite true.

@@ -4,7 +4,9 @@
  * that the data converter turns text into primitives and enums. The binding test puts its data
  * into RequestContextHolder after entering a context and before binding, and the FACTORY binders
  * read that data back by key. A parameter that no binder covers and no trailing argument fills is
- * expected to fail with IllegalArgumentException.
+ * expected to fail with IllegalArgumentException whose message names the parameter's index, while
+ * a trailing argument in its place lets it bind. Several annotated parameters are each read under
+ * their own name and converted to their own type.
  */
 package com.alibaba.nonda.databind.support;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
      * trailing arguments is expected to fail.
      */
     public static void unbound(Thread thread) {
+    }
+
+    /**
+     * Two annotated parameters of different types, so each must be read under its own name and
+     * converted to its own type.
+     */
+    public static String several(@RequestParam(name = "size") long size, @RequestParam(name = "color") Color color) {
+        return size + " " + color;
+    }
+
+    /**
+     * The Locale parameter is bound by type, but the Thread after it is covered by nothing, so the
+     * failure must name the second parameter.
+     */
+    public static void partlyUnbound(Locale locale, Thread thread) {
     }
 
     /**
@@ -100,6 +118,24 @@
     }
 
     @Test
+    public void bindsSeveralAnnotatedParametersByName() throws Exception {
+        Method method = getClass().getMethod("several", long.class, Color.class);
+        RequestContextHolder.enter();
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("size", "12");
+            params.put("color", "GREEN");
+            RequestContextHolder.put(Map.class, params);
+            // Each value is converted to its own parameter's type: a long and an enum constant.
+            Object[] args = new GenericDatabindService(FACTORY).bindMethod(method);
+            assertArrayEquals(new Object[]{12L, Color.GREEN}, args);
+            assertEquals("12 GREEN", method.invoke(null, args));
+        } finally {
+            RequestContextHolder.leave();
+        }
+    }
+
+    @Test
     public void parameterWithoutBinderFails() throws Exception {
         try {
             new GenericDatabindService(FACTORY).bindMethod(getClass().getMethod("unbound", Thread.class));
@@ -111,17 +147,49 @@
     }
 
     @Test
+    public void retainedArgumentFillsParameterWithoutBinder() throws Exception {
+        // The same Thread parameter that fails above binds once a trailing argument supplies it.
+        Thread thread = Thread.currentThread();
+        Object[] args = new GenericDatabindService(FACTORY).bindMethod(getClass().getMethod("unbound", Thread.class),
+                thread);
+        assertArrayEquals(new Object[]{thread}, args);
+    }
+
+    @Test
+    public void failureNamesTheUnboundParameterIndex() throws Exception {
+        Method method = getClass().getMethod("partlyUnbound", Locale.class, Thread.class);
+        RequestContextHolder.enter();
+        try {
+            // The Locale has data to bind, so the failure comes from the Thread at index 1.
+            RequestContextHolder.put(Locale.class, Locale.CHINA);
+            new GenericDatabindService(FACTORY).bindMethod(method);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("parameter 1 of"));
+        } finally {
+            RequestContextHolder.leave();
+        }
+    }
+
+    @Test
     public void convertsStringsToPrimitivesAndEnums() {
         DataConverterContext converter = new DataConverterContext();
         assertEquals(7, converter.convertDataIfNecessary("7", int.class));
         assertEquals(Color.GREEN, converter.convertDataIfNecessary("GREEN", Color.class));
-        // A value already of the target type passes through unchanged.
+        assertEquals(42L, converter.convertDataIfNecessary("42", long.class));
+        assertEquals(true, converter.convertDataIfNecessary("true", boolean.class));
+        // A value already of the target type passes through unchanged, whether a primitive's box,
+        // an enum constant or a String.
         assertEquals(5, converter.convertDataIfNecessary(5, int.class));
+        assertEquals(Color.RED, converter.convertDataIfNecessary(Color.RED, Color.class));
+        assertEquals("text", converter.convertDataIfNecessary("text", String.class));
         // Null stays null even for a primitive target; it does not become 0.
         assertNull(converter.convertDataIfNecessary(null, long.class));
-        // Text that is not a number, a name that is not a constant of the enum, and a number asked
-        // to become a String must each throw IllegalArgumentException.
-        for (Object[] bad : new Object[][]{{"x", int.class}, {"BLUE", Color.class}, {5, String.class}}) {
+        assertNull(converter.convertDataIfNecessary(null, Color.class));
+        // Text that is not a number for int or long, a name that is not a constant of the enum,
+        // and a number asked to become a String must each throw IllegalArgumentException.
+        for (Object[] bad : new Object[][]{{"x", int.class}, {"x", long.class}, {"BLUE", Color.class},
+                {5, String.class}}) {
             try {
                 converter.convertDataIfNecessary(bad[0], (Class<?>) bad[1]);
                 fail();
